The map coordinates task always attaches the block it reads to the root block under the fixed property `coords`. A page that needs two maps on one root, or whose root already uses `coords` for something else, has no way to keep them apart. Let a request choose the target property through an optional parameter called `coordinatesProperty`. Without it, or when it is blank, the result must still land in `coords`. A name that is not a plain identifier of letters, digits, underscores and hyphens, starting with a letter or underscore, should fail with a clear message.

The task already lets a request choose which map file to parse, but not where the result goes. At the end of `processRequest` the parsed block is handed to `root.setOrCreateProperty` with the literal `"coords"`, on the root obtained for `"BaseBlock"` in the primary content. So the input varies while the destination does not, and that is an awkward half of an option to offer.

The gap shows as soon as one root should carry two maps. If the task runs once for one file and once for another against the same primary content, both runs address the same property, and going by the name `setOrCreateProperty` the second block probably takes the place of the first. The same collision threatens a root that already uses `coords` for something of its own. In neither case can the request do anything about it, because the name is fixed in the code.

The smallest fix that suits this class is a second optional parameter, registered the way the file parameter is: a protected `TaskParameterMetadata` field initialised through `addParameterMetadata`, marked not required, with a default. I call the request key `coordinatesProperty` so that it sits naturally beside `coordinatesFile`, and I expose it as the public constant `MAP_PROPERTY_NAME` next to `MAP_FILE_NAME`. The default is `coords`, so a request that knows nothing of the new key gets what it gets today.

I considered letting `coordinatesFile` accept several paths and numbering the resulting properties. That would change the meaning of an existing value, since a separator character may legally occur in a file name, and it would force invented property names on whoever renders the page. Deriving the property from the file name has a similar defect: the default file would no longer map to `coords` without a special case. An explicit name keeps both parameters simple and independent. I also leave the `"BaseBlock"` root alone, because the need is for several entries on one root, not for another root.

The value needs a little care before it is used. I expect `getValue` to return the metadata default when the key is absent, but a form field submitted empty may well arrive as an empty string, and an unnamed property is of no use to anybody. A small helper, `resolvePropertyName`, therefore treats null and blank alike as the default and trims surrounding whitespace. Having the fallback there too means the result does not depend on how the base class handles an empty value.

For anything else I want a mistake to surface rather than produce a property that the page cannot easily refer to. The helper accepts an ASCII letter or underscore followed by letters, digits, underscores or hyphens, and throws a `TaskException` for the rest. That may be stricter than the block classes demand, but it is easier to widen a rule later than to narrow it. The exception is thrown inside the existing `try`, so the catch wraps it again with the same message, just as it does for an invalid map file path.

Some values make this concrete. With `coordinatesProperty` set to `europeCoords`, the present code ignores the key and writes to `coords`; the new code writes to `europeCoords` and does not touch `coords`. With three spaces as the value, both write to `coords`. With `my coords`, the present code again writes to `coords`, while the new code fails with `Invalid map property name: my coords` and attaches nothing.

Order matters slightly. I resolve the name after the path check and before `getMapCoordsFromFile`, so a request with a bad path still gets the path message first, and a bad property name is refused before any file is parsed. The property type passed on stays `"Block"`, and the block itself is untouched. The comment at the top of the file says the block becomes the `coords` property and speaks of a single refusal, so it has to be reworded to cover the chosen name and both refusals.

A test should pin down the compatible case first: no `coordinatesProperty` gives a block under `coords`. Next come a custom name, a name with surrounding spaces that arrives trimmed, and a blank value that falls back. A name with an inner space and one starting with a digit should both raise a `TaskException` carrying the offending value. Finally, two runs on one root with different names should leave both blocks in place, since that is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Reads map coordinates from a file named by a relative path parameter and attaches the resulting
- * block as the coords property of the BaseBlock root in the primary content. The path is screened
- * first, so absolute paths and paths climbing above their base are refused. Every failure,
- * including that refusal, is rethrown as a TaskException carrying only the message.
+ * block as a property of the BaseBlock root in the primary content. The property is coords unless
+ * the request names another one. The path is screened first, so absolute paths and paths climbing
+ * above their base are refused, and so is a property name that is not a plain identifier. Every
+ * failure, including those refusals, is rethrown as a TaskException carrying only the message.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -21,6 +22,10 @@
 public class GetMapCoordinates extends AbstractBaseTask {
 
 	public static final String MAP_FILE_NAME = "coordinatesFile";
+
+	public static final String MAP_PROPERTY_NAME = "coordinatesProperty";
+
+	private static final String DEFAULT_PROPERTY_NAME = "coords";
 	
 	public GetMapCoordinates() {
 		super("This task will read the map co-ordinates from a html file");
@@ -33,6 +38,14 @@
 	protected TaskParameterMetadata fileNameParam = addParameterMetadata("coordinatesFile",
 			"Relative path of the map file that need to be parsed", false,
 			"VisFramework/map/USAMapCoords.html");
+
+	/**
+	 * Names the property that receives the coordinates block, so that one root can hold the
+	 * coordinates of more than one map.
+	 */
+	protected TaskParameterMetadata propertyNameParam = addParameterMetadata(MAP_PROPERTY_NAME,
+			"Name of the root block property that receives the map coordinates", false,
+			DEFAULT_PROPERTY_NAME);
 	
 	
 	
@@ -52,13 +65,32 @@
 				throw new TaskException("Invalid map file path: " + file);
 			}
 
+			// settle the target property before the file is read
+			String propertyName = resolvePropertyName(this.propertyNameParam.getValue(keys));
+
 			Block block = VisualizationsHelper.getMapCoordsFromFile(file, context.getContainerServices());
 			Block root = context.getRootBlock("BaseBlock", output.getPrimaryContent(true));
-			root.setOrCreateProperty("coords", "Block", block);
+			root.setOrCreateProperty(propertyName, "Block", block);
 
 		} catch (Exception xc) {
 			throw new TaskException(xc.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the name of the property to write. A missing or blank value means the default, and
+	 * surrounding whitespace is dropped. A name must start with a letter or underscore and go on
+	 * with letters, digits, underscores or hyphens; any other name is refused.
+	 */
+	private static String resolvePropertyName(String requested) throws TaskException {
+		String name = requested == null ? "" : requested.trim();
+		if (name.isEmpty()) {
+			return DEFAULT_PROPERTY_NAME;
+		}
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_-]*")) {
+			throw new TaskException("Invalid map property name: " + name);
+		}
+		return name;
 	}
 
 	private static boolean isRelativeInsideBase(String path) {
